Choosing an image in the image color picker decodes the file at full resolution on the main thread, so a large photo can freeze the screen or exhaust memory. The panels also switch before decoding, so a file that cannot be opened or decoded leaves an empty or stale picker, in the second case without any message.

Loading should keep the UI responsive and use bounded memory; a reduced resolution for very large images is acceptable. The picker should appear only once an image is ready. Any image that cannot be opened or decoded should show the existing error toast and leave the screen as it was. If several images are chosen quickly, the last one wins.

Everything between choosing an image and seeing it happens inside handleImageUri. It hides uploadPanel, shows colorPickerContainer and colorPanel, opens the stream, calls BitmapFactory.decodeStream without options, wraps the result in a BitmapDrawable and passes that to setPaletteDrawable. There is no thread switch anywhere in that sequence. Since it touches views directly, it runs on the main thread.

The first problem is the cost of the decode. Without options, decodeStream produces a bitmap with every pixel of the source. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and a 12000x9000 image would need 432,000,000 bytes. The first is slow enough to stall the UI, and the second can easily exceed the heap or what a canvas accepts for drawing. The stream may also come from a provider that has to fetch the file over the network, and that wait would block the main thread too.

The second problem is the order of operations. The panels are switched before anything is known about the file. If openInputStream throws FileNotFoundException, the toast appears, but the upload panel is already gone and the picker is visible without the chosen image. If the stream opens but the content is not a decodable image, decodeStream returns null instead of throwing. The null bitmap then goes into a BitmapDrawable, and the user sees a picker with nothing to pick from and no explanation.

Both problems come from treating decoding as a step that is quick and always succeeds. I therefore separate the two halves: one function turns a Uri into a Bitmap or null and never touches a view, and another takes that result and updates the screen. The panel switch belongs in the second half, after a null check, so a failure changes no visibility and leaves the palette alone.

For the size I decode twice. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second pass sets inSampleSize from those dimensions. sampleSizeFor doubles the factor while the longer side divided by it is still above MAX_IMAGE_SIDE, which is 2048. A 4000x3000 photo gets factor 2 and decodes to 2000x1500, about 12,000,000 bytes. A 12000x9000 image goes through 6000 and 3000 to 1500, so it gets factor 8 and decodes to 1500x1125. An 800x600 image gets factor 1 and keeps every pixel.

The limit has a price, because this is a color tool. In a reduced image, a pixel may represent a small group of source pixels, so the picked value can differ slightly from the one in the file along sharp edges. I accept that above 2048 pixels, since the whole image is probably scaled to fit the picker view anyway, and a finger cannot select a single source pixel at that scale. Images at or below the limit give the same pixels as before, which matters for icons and small graphics where exact colors are most likely to be wanted.

I considered sizing against the measured width of colorPickerContainer instead of a constant. That view may still be hidden when the first image arrives, in which case its width is not reliable, and showing it early to measure it would bring back the ordering problem. A fixed limit is simpler and makes the result independent of layout timing.

For the background work I use the standard library's thread function and return through ContextCompat.getMainExecutor, since ContextCompat is already used here. An executor held by the fragment would need shutting down at the right moment, and could reject work if the same instance were attached again later. One short-lived thread per chosen image has no such lifetime to manage, and choosing an image is a rare, user-driven action.

Going asynchronous creates a race that the synchronous code does not have. If the user picks a large image and then a small one, the small one may finish first and the large one would then overwrite it. A counter, latestImageRequest, is incremented for each request, and a result is applied only if its number is still the current one. The counter is read and written only on the main thread, so it needs no synchronization. A failed decode that has been superseded stays silent as well, because its toast would refer to an image the user has already replaced.

The same counter covers the view lifecycle. If the user leaves the tool during a decode, the result must not reach views that are gone, and getString would throw on a detached fragment. Incrementing the counter in onDestroyView makes every pending result stale, so no separate flag is needed. The background work uses the application context, so a slow decode does not depend on the fragment's context still being there, although the running lambda does hold the fragment until it finishes.

Exceptions need more care off the main thread. The present catch handles only FileNotFoundException, while reading and closing streams can throw other IOException types, so I catch that wider type. I also catch SecurityException: read access to a chosen Uri is tied to the activity that received it, so leaving during a decode may revoke that access before the second open. An uncaught exception on the worker thread would crash the app for an image nobody is waiting for. While the screen is still there, both cases end in the existing error toast.

Each openInputStream call goes through use, so the stream is closed on every path, whereas the present code never closes it. Opening the Uri twice is necessary because the bounds pass consumes part of the stream and a content stream may not support reset. A null stream on either pass, or dimensions that are not positive, simply gives null and follows the same failure path.

A null uri still does nothing, so backing out of the picker leaves the screen alone and does not cancel a decode already in progress. While decoding runs, the previous screen stays visible and usable, and a second choice there replaces the first. ToolsContainerActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is only an initialized private field. The header comment and the comment on handleImageUri both describe the old order, so they have to change along with the code.

Tests should pin down the size rule first: sides of 2048, 2049 and 12000 should give factors 1, 2 and 8, with integer division making 2049 / 2 equal to 1024. A fragment test should then feed a file that is not an image and check that uploadPanel stays visible and the toast appears, and do the same for a Uri that cannot be opened. Two more cases are worth having: a slow first image followed by a fast second one must end on the second, and destroying the view during a decode must end without a crash.

@@ -2,7 +2,8 @@
  * Lets the user choose an image through the system content picker, shows it as the palette of a
  * ColorPickerView, and displays the picked color as HEX, RGB, HSV and HSL text. Tapping the upload
  * panel or the change button launches the picker, and its result goes to handleImageUri, which
- * swaps panel visibility and loads the decoded bitmap into the picker. The picker's color listener
+ * decodes the image on a background thread at a bounded size and, once that succeeds, swaps panel
+ * visibility and loads the decoded bitmap into the picker. The picker's color listener
  * then updates the preview and the four text fields, and each row's click handler copies that
  * field's current text. All lateinit views are bound in onCreateView, so that must run before
  * either the listener or the result callback.
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -35,7 +38,9 @@
 import com.obvarel.thetoolsapp.Fragments.Flags.ColorPickerFlag
 import com.obvarel.thetoolsapp.R
 
-import java.io.FileNotFoundException
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class ImageColorPickerTool : Fragment() {
 
@@ -49,6 +54,12 @@
     private lateinit var colorHsl: TextView
 
     /**
+     * Number of the newest image request. A decode that finishes under an older number is dropped.
+     * Only the main thread reads or writes it.
+     */
+    private var latestImageRequest = 0
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created,
      * which the Activity Result API requires. The callback receives null when the user backs out
      * without choosing.
@@ -92,6 +103,52 @@
     }
 
     /**
+     * Doubles the factor until the longer side fits MAX_IMAGE_SIDE: 4000x3000 gives 2, and an image
+     * that already fits gives 1 and keeps every pixel.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The uri is opened twice, because reading the dimensions consumes the stream. Returns null
+     * when there is no stream or its content is not a decodable image.
+     */
+    private fun decodeImage(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Runs on the worker thread, where an uncaught exception would end the app. SecurityException
+     * is included because access to the uri can be revoked when the user leaves during a decode.
+     */
+    private fun decodeImageOrNull(resolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
+            decodeImage(resolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Nothing is copied and no toast appears when the fragment has no context or the clipboard
      * service is unavailable; the label is also passed as the format argument of the toast text.
      */
@@ -160,26 +217,49 @@
         return view
     }
 
-
-    /**
-     * A null uri leaves the screen unchanged. The panels are switched before decoding, so if
-     * opening fails the picker and color panel stay visible while the error toast is shown; only
-     * FileNotFoundException is caught here.
+    override fun onDestroyView() {
+        // Makes any decode still running stale, so its result never reaches the destroyed views.
+        latestImageRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * A null uri leaves the screen unchanged. Otherwise the image is decoded on a worker thread and
+     * the current screen stays as it is until the result is back on the main thread. The result is
+     * ignored if another image was chosen or the view was destroyed in the meantime.
      */
     private fun handleImageUri(uri: Uri?) {
-        if (uri != null) {
-            uploadPanel.visibility = View.GONE
-            colorPickerContainer.visibility = View.VISIBLE
-            colorPanel.visibility = View.VISIBLE
-            try {
-                val inputStream = context?.contentResolver?.openInputStream(uri)
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                val drawable = BitmapDrawable(resources, bitmap)
-                colorPickerContainer.setPaletteDrawable(drawable)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                Toast.makeText(context, getString(R.string.image_color_picker_error_open_image), Toast.LENGTH_SHORT).show()
+        val appContext = context?.applicationContext
+        if (uri != null && appContext != null) {
+            val request = ++latestImageRequest
+            thread {
+                val bitmap = decodeImageOrNull(appContext.contentResolver, uri)
+                ContextCompat.getMainExecutor(appContext).execute {
+                    if (request == latestImageRequest) {
+                        showImage(bitmap)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The panels are switched only when there is a bitmap to show; a null bitmap shows the error
+     * toast and keeps whatever was on screen, including a previously loaded image.
+     */
+    private fun showImage(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Toast.makeText(context, getString(R.string.image_color_picker_error_open_image), Toast.LENGTH_SHORT).show()
+            return
+        }
+        uploadPanel.visibility = View.GONE
+        colorPickerContainer.visibility = View.VISIBLE
+        colorPanel.visibility = View.VISIBLE
+        colorPickerContainer.setPaletteDrawable(BitmapDrawable(resources, bitmap))
+    }
+
+    private companion object {
+        /** Longest side, in pixels, that an image is decoded to before it is scaled down. */
+        const val MAX_IMAGE_SIDE = 2048
+    }
 }
